The two NFC foreground dispatcher methods in ReadIDUI are near-copies of each other. Each catches IllegalStateException, writes the same info log, looks up the default NFC adapter and logs an error when it is missing. Only the single adapter call in the middle differs. Any change to how the adapter is found, or to how failures are reported, has to be made twice and kept in step by hand. Please consolidate this shared handling. Callers must see exactly the same behaviour, with the same log messages and nothing thrown to them.

Today `disableForegroundDispatcher` and `enableForegroundDispatcher` have the same skeleton. Each opens a try block and logs "Disable foreground dispatcher" or "Enable foreground dispatcher" at info level. Each then calls `NfcAdapter.getDefaultAdapter(activity.getApplicationContext())` and checks the result for null. If the adapter is null it logs "Unable to disable foreground dispatcher! NfcAdapter == null" or the enable variant. Each finally catches `IllegalStateException` and logs its message. The only real difference is the work done once an adapter exists. Disable calls `disableForegroundDispatch(activity)`. Enable builds a SINGLE_TOP Intent and a mutable PendingIntent, then calls `enableForegroundDispatch` with null filters and tech lists. The explanation of why the exception is swallowed sits only above the disable copy, although it applies to both.

I want the shared part written once: the try/catch, the info log, the adapter lookup and the null branch. Each public method should then say only what it does with the adapter. I'll add a small private helper that takes the activity, a name for the action and a callback that receives a non-null `NfcAdapter`. The callback type is a private single-method interface declared in this class. I considered `java.util.function.Consumer`, but it only exists from API 24. This is a library that ships to apps with unknown minimum SDKs, so a local interface is the safer choice and lambdas still work with it. Another option was a helper that only returns the adapter, or null after logging. That would leave the try/catch and the info log duplicated, and those are exactly the parts that must stay in step, so I'm rejecting it.

The log texts must not change. The info message uses the capitalised verb, as in "Disable foreground dispatcher". The error message uses it in lower case, as in "Unable to disable foreground dispatcher! NfcAdapter == null". I'll pass "Disable" or "Enable" and lower-case it for the error text with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale keeps the lowering independent of the device language. That gives the same strings character for character.

Behaviour stays put in the edge cases too. In the enable path the Intent and PendingIntent are still created only after a non-null adapter is found. They are still built inside the try, because the callback runs within the helper's try block. An `IllegalStateException` thrown by `enableForegroundDispatch` or `disableForegroundDispatch` is still caught and logged rather than reaching `BaseActivity`, which calls both methods with `this`. The `activity` parameter is never reassigned, so capturing it in the lambdas is fine. The two public signatures are unchanged, so the Kotlin callers compile as before.

Take a device without NFC. Calling `enableForegroundDispatcher(activity)` today logs "Enable foreground dispatcher" and then "Unable to enable foreground dispatcher! NfcAdapter == null", and returns. With the helper, the name "Enable" produces the same info line, the null adapter skips the callback, and "enable" produces the same error line. The second example is an activity that is not in the resumed state, calling `disableForegroundDispatcher`. Today the adapter throws `IllegalStateException`, the catch logs its message, and the method returns normally. With the helper, the same exception comes out of `action.run`, is caught in the helper, and is logged with `e.getMessage()`.

The explanatory comments need placing carefully. The note about IllegalStateException being logged rather than thrown belongs on the helper, because that is now where it is true. The SINGLE_TOP / mutable PendingIntent / null filters comment stays above the enable call, since it still describes the lambda body there. The inline comments about the dispatcher activity and the pending intent move into the lambda unchanged.

Nothing else in the class depends on these methods. `createIntent` does its own `getDefaultAdapter` null check to throw `NFCNotSupportedException`. That check has different semantics, since it fails rather than logs, so I'm leaving it alone.

A test should pin down the logged messages for both methods when `NfcAdapter.getDefaultAdapter` returns null. It should also check that an `IllegalStateException` from the adapter is swallowed for both enable and disable. On the enable path it should verify that `enableForegroundDispatch` receives a PendingIntent for the activity's own class with null filter arguments.

@@ -24,6 +24,7 @@
 import com.pelmelin.core.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 
 /**
@@ -136,22 +137,7 @@
      * @param activity The Activity to disable the dispatcher for
      */
     public static void disableForegroundDispatcher(Activity activity) {
-        // The NFC adapter rejects the call with IllegalStateException outside the allowed activity
-        // state. That is logged here rather than thrown to the caller.
-        try {
-            LogUtils.i(TAG, "Disable foreground dispatcher");
-            // Get the NFC Adapter
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            // Check if the NFC Adapter can be used
-            if (nfcAdapter != null) {
-                // Disable the foreground dispatch for the activity
-                nfcAdapter.disableForegroundDispatch(activity);
-            } else {
-                LogUtils.e(TAG, "Unable to disable foreground dispatcher! NfcAdapter == null");
-            }
-        } catch (IllegalStateException e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        runOnNfcAdapter(activity, "Disable", nfcAdapter -> nfcAdapter.disableForegroundDispatch(activity));
     }
 
     /**
@@ -162,26 +148,16 @@
         // SINGLE_TOP routes discovered tags to the running activity through onNewIntent instead of
         // a new instance. The PendingIntent is mutable so the system can add the tag extras. Null
         // filters and tech lists dispatch every tag to this activity.
-        try {
-            LogUtils.i(TAG, "Enable foreground dispatcher");
-            // Get the NFC Adapter
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            // Check if the NFC Adapter can be used
-            if (nfcAdapter != null) {
-                // Activity that should be used for the dispatcher
-                Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Pending intent that is delivered to the activity when a tag is discovered
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
-
-                // Setup the foreground dispatch for the activity
-                nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
-            } else {
-                LogUtils.e(TAG, "Unable to enable foreground dispatcher! NfcAdapter == null");
-            }
-        } catch (IllegalStateException e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        runOnNfcAdapter(activity, "Enable", nfcAdapter -> {
+            // Activity that should be used for the dispatcher
+            Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // Pending intent that is delivered to the activity when a tag is discovered
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
+
+            // Setup the foreground dispatch for the activity
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        });
     }
 
     /**
@@ -226,6 +202,37 @@
     }
 
     /**
+     * Action to run on the NFC Adapter of an activity
+     */
+    private interface NfcAdapterAction {
+        void run(NfcAdapter nfcAdapter);
+    }
+
+    /**
+     * Run a foreground dispatcher action on the NFC Adapter of the activity
+     * @param activity The Activity to run the action for
+     * @param name Name of the action, used in the log messages
+     * @param action The action to run when the NFC Adapter can be used
+     */
+    private static void runOnNfcAdapter(Activity activity, String name, NfcAdapterAction action) {
+        // The NFC adapter rejects the call with IllegalStateException outside the allowed activity
+        // state. That is logged here rather than thrown to the caller.
+        try {
+            LogUtils.i(TAG, name + " foreground dispatcher");
+            // Get the NFC Adapter
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+            // Check if the NFC Adapter can be used
+            if (nfcAdapter != null) {
+                action.run(nfcAdapter);
+            } else {
+                LogUtils.e(TAG, "Unable to " + name.toLowerCase(Locale.ROOT) + " foreground dispatcher! NfcAdapter == null");
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Prevent instantiation
      */
     private ReadIDUI() {}
